A deferred interstitial request has no time limit. When an ad is asked for with immediate showing and nothing is ready, it is shown whenever the load finally succeeds, even if that is long after the moment the app wanted it, so a full-screen ad can interrupt whatever the user is doing by then.

Let the app set a maximum delay in milliseconds, counted from the request, after which a freshly loaded ad is no longer shown. It should cover both the static and the video interstitial. With no limit set, everything behaves as today, and a video that is already cached still plays at once.

Both load-success callbacks decide whether to show from stored flags alone. The static one calls show when showWhenLoaded is true, and the video one does so when the handler is ready and showVideoWhenLoaded is true. Neither flag says when the request was made, so a load that succeeds after one second and one that succeeds after a minute look the same. On a slow network that means a full-screen ad can appear at a point in the app that has nothing to do with the request.

What is missing is the age of the request. I record a timestamp beside each flag, in preloadInterstitial and showVideo, at the moment the flag is stored and before any load starts. The callbacks then compare that timestamp with the current time. The two paths keep separate timestamps because they already keep separate flags, and a static preload should not extend the life of a video request or the reverse.

The limit itself is a public property, maxShowDelayMs, next to listener, which is already configured from outside in the same way. I considered an extra parameter on showAd, preloadInterstitial and showVideo, but all three signatures would have to carry it. The provider sets listener and then calls showAd(isImmediately) on the shared instance; that call compiles untouched with a property, and the limit is the kind of thing an app sets once. The default is 0, meaning no limit, so a caller that never sets it gets the present behaviour.

Another option is a timer that resets the flag once the delay has passed. That needs a handler, cancellation when a new request arrives, and care about a timer and a callback firing close together. Checking the age when the load succeeds gives the same outcome with no scheduled work. For the clock I use SystemClock.elapsedRealtime() and not the wall clock, since a user or network time correction would distort the difference, and it keeps counting while the device sleeps, which is just when a request goes stale.

Take a limit of 5000 and a showVideo(true) call with no cached video when the clock reads 100000. If the video is ready at 103000, the present lines show it, and the new lines do too, because 3000 is within 5000. If it is ready at 112000, the present lines still show it, while the new lines find an age of 12000 and only log that it came too late. An age of exactly 5000 still counts as in time. With the limit at 0, the video arriving at 112000 is shown as it is now.

A late video is not thrown away by this code: it is left in the handler, so the next showVideo call can play it if it is still ready. That direct path deliberately ignores the limit, since a cached video is shown at the moment of the request and there is no delay to measure. A second request made while a load is still running restarts the clock, which I think is right, because the app has just said again that it wants an ad now. The listener is not told about a skipped ad; the log line is the only trace.

I leave the flags alone when a request expires. Its age only grows, so under the same limit no later load can revive it, and each new request writes both the flag and the timestamp. The comment in the static callback says that every later successful load is shown until a call passes false, which stops being the whole truth once a limit is set, so it needs rewording. The same goes for the comment about readiness and the flag in the video callback.

Tests should pin four things for each path: an ad inside the limit is shown, one at the exact limit is shown, one past it is not, and with the default of 0 even a very late one is shown. On the video side I would also check that a cached video plays at once with a tiny limit set, and that a request with show false never shows on load, whatever the limit. The clock and the SDK handlers would probably need faking for that.

@@ -10,6 +10,7 @@
 package com.galvivo.adv.mintegral
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.galvivo.plugin.adv.IThirdAdListener
 import com.galvivo.utils.GlobalApp
@@ -47,7 +48,17 @@
     private var videoHandler: MBInterstitialVideoHandler? = null
     private var showWhenLoaded = false
     private var showVideoWhenLoaded = false
+    // SystemClock.elapsedRealtime() of the latest request on each path.
+    private var interstitialRequestedAt = 0L
+    private var videoRequestedAt = 0L
     var listener: IThirdAdListener? = null
+
+    /**
+     * Longest time in milliseconds between a request and the end of its load for the ad to still
+     * be shown by the load callback. 0 or less, as by default, sets no limit. A video that is
+     * already cached when it is requested is shown at once and is not affected.
+     */
+    var maxShowDelayMs = 0L
     private var interstitialMode = false
     private var videoMode = false
 
@@ -72,8 +83,12 @@
             override fun onInterstitialLoadSuccess(mBridgeIds: MBridgeIds) {
                 DLog.e("Mintegral", "onInterstitialLoadSuccess")
                 // The flag is not cleared after showing, so once preloadInterstitial(true) has
-                // run, every later successful load is also shown until a call passes false.
-                if (showWhenLoaded)  interstitialHandler?.show()
+                // run, every later successful load is also shown until a call passes false or
+                // the request grows older than maxShowDelayMs.
+                if (showWhenLoaded) {
+                    if (isWithinShowDelay(interstitialRequestedAt)) interstitialHandler?.show()
+                    else DLog.e("Mintegral", "onInterstitialLoadSuccess too late to show")
+                }
             }
 
             override fun onInterstitialLoadFail(mBridgeIds: MBridgeIds, errorMsg: String) {
@@ -115,9 +130,13 @@
 
             override fun onVideoLoadSuccess(mBridgeIds: MBridgeIds) {
                 DLog.e("Mintegral", "onVideoLoadSuccess:" + Thread.currentThread())
-                // Both readiness and the flag are required: with showVideoWhenLoaded false, the
-                // video is only cached for the next showVideo call.
-                if (videoHandler?.isReady == true && showVideoWhenLoaded)  videoHandler?.show()
+                // Readiness, the flag and a recent enough request are all required: with
+                // showVideoWhenLoaded false, or after maxShowDelayMs has passed, the video is
+                // only cached for the next showVideo call.
+                if (videoHandler?.isReady == true && showVideoWhenLoaded) {
+                    if (isWithinShowDelay(videoRequestedAt)) videoHandler?.show()
+                    else DLog.e("Mintegral", "onVideoLoadSuccess too late to show")
+                }
             }
 
             override fun onVideoLoadFail(mBridgeIds: MBridgeIds, errorMsg: String) {
@@ -158,8 +177,14 @@
         else if (interstitialMode)  preloadInterstitial(show)
     }
 
+    private fun isWithinShowDelay(requestedAt: Long): Boolean {
+        if (maxShowDelayMs <= 0) return true
+        return SystemClock.elapsedRealtime() - requestedAt <= maxShowDelayMs
+    }
+
     fun preloadInterstitial(show: Boolean) {
         showWhenLoaded = show
+        interstitialRequestedAt = SystemClock.elapsedRealtime()
         interstitialHandler?.preload()
     }
     /**
@@ -169,6 +194,7 @@
      */
     fun showVideo(show: Boolean) {
         showVideoWhenLoaded = show
+        videoRequestedAt = SystemClock.elapsedRealtime()
         videoHandler?.playVideoMute(1)
         //注意每次调加载之前都各需要建议isReady()当前是否有缓存
         if (videoHandler?.isReady() == true) {
